The in-memory session cache only answers whether a session was ever recorded. An entry from an earlier day still counts until purgeExpired runs. That makes per-day limits unreliable around midnight or when purging is skipped. Callers need two things: a way to ask whether an ad session was recorded today, and how many sessions are recorded for today, without having to purge first.

Today `containsSession` builds the unique id with `MaterialInfo.getSessionId(adId, sessionId)` and returns `infoMap.containsKey(uniqueId)`. The answer depends only on presence in the map, not on when the entry was recorded. Map entries are removed by day in only one place, `purgeExpired`, which drops map entries whose `insertDayInYear` differs from the current day. Until a caller runs it, yesterday's records still look like live sessions. The ad loader calls `loadTodayInfos`, `addInfo`, `containsSession` and `purgeExpired` separately. A check made after midnight but before the next purge therefore reports a session that should no longer count. There is also no way to learn how many sessions are recorded for the current day, which is the obvious input for a daily cap.

I want to keep `containsSession` exactly as it is, because the ad loader depends on its current meaning. Beside it I will add a today-scoped variant that looks up the entry and compares its `insertDayInYear` with the current day. I will also add a count of map entries recorded today. Both need the current day-of-year from `TimeStore.getCurrentTime()`, computed the same way `loadTodayInfos` and `purgeExpired` already do with a `Calendar`. I put that in one small private static helper so the new methods share it. I leave the two existing methods alone to keep this focused. Another option is to make `containsSession` purge lazily, but that would mutate the map during a read and silently change what existing callers get, so I prefer a separate query.

The new queries read only the in-memory map and never touch the DAO, so they are safe on the main thread, like `containsSession`. Iterating `infoMap.values()` on a `ConcurrentHashMap` is weakly consistent. Concurrent `addInfo` calls may or may not be reflected, which is fine for a count. The comparison rests on `insertDayInYear`, the same field `purgeExpired` already trusts for entries added through `addInfo`. So `MaterialInfo.createInstance` probably stamps the insert day, and that still needs to be checked. Because day-of-year ignores the year, an entry from day 5 of last year matches day 5 of this year. `purgeExpired` has the same limit, and records a year old are unlikely to still be in memory.

As an example, take an entry with `insertDayInYear` 120 that is still in the map while the current day is 121. `containsSession` returns true under the present lines and still does afterwards. The new today check returns false, and the count leaves the entry out. An entry added through `addInfoForDay` with day 121 makes both today checks positive.

A test should pin down several cases. Seed the cache through `addInfoForDay` with one entry for the current day and one for another day. The today check should be true only for the first. The count should be 1. `containsSession` should still be true for both. After `purgeExpired`, the count should stay 1.

@@ -64,6 +64,16 @@
     public boolean containsSession(String sessionId, String adId) {
         String uniqueId = MaterialInfo.getSessionId(adId, sessionId);
         return infoMap.containsKey(uniqueId);
+    }
+
+    /**
+     * Like containsSession, but ignores entries recorded on another day that
+     * have not been purged yet.
+     */
+    public boolean containsSessionToday(String sessionId, String adId) {
+        String uniqueId = MaterialInfo.getSessionId(adId, sessionId);
+        MaterialInfo info = infoMap.get(uniqueId);
+        return info != null && info.insertDayInYear == currentDayOfYear();
     }
 
     public void addInfo(String sessionId, String adId, String materialId) {
@@ -141,4 +151,21 @@
     private void updateInfo(MaterialInfo info) {
         writeInfo(info);
     }
+
+    public int countTodaySessions() {
+        int day = currentDayOfYear();
+        int count = 0;
+        for (MaterialInfo info : infoMap.values()) {
+            if (info.insertDayInYear == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int currentDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeStore.getCurrentTime());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
